The eight STR search methods each carry their own copy of the same conversion. That covers the four array forms for folders, sequence folders, files and sequence files, and their four single-result partners. Each copy turns File results into absolute paths with a trailing "/" and returns null when nothing matched.

Any change to that convention has to be repeated in eight places, and the copies could drift apart. I want the conversion done in one place. Every STR method must keep returning exactly what it returns today, including the trailing "/" on file paths and null rather than an empty array.

The STR variants sit on top of the four walkers: searchFolders, searchSeqFolders, searchFiles and searchSeqFiles. Each array form calls its walker into a local bufer and reads bufer.length into leng. When leng is greater than zero, it allocates a String array of that size and fills it with bufer[i].getAbsolutePath()+"/". Otherwise it falls through and returns the null it started with. The single-result forms call searchFolder, searchSeqFolder, searchFile or searchSeqFile. They return null unless the File they get is non-null, and in that case they return its absolute path with "/" appended. Apart from which search method is called, the eight bodies are the same two shapes copied four times each.

This matters because those bodies encode real conventions that callers rely on. No match gives null, not an empty array. Every path ends in "/", even when it names a file, so a file match comes back as something like ".../a.txt/". A caller that concatenates a file name onto a folder result depends on that slash. A caller that checks for null depends on the array forms never returning an empty array. With eight copies, changing either rule, or just checking it, means reading all eight. One copy that quietly returned an empty array, or lost the slash, would be easy to miss.

I want two private helpers, placed after the last STR method, that hold the conversion once. One takes a File array and returns null when it is empty. Otherwise it returns a new String array holding each element's absolute path with "/" appended. The other takes a single File and returns null for null, otherwise its absolute path plus "/". The array helper builds each element through the single-file helper, so the slash rule lives in exactly one expression. Each of the eight public methods then becomes a single return that passes its existing search result to the matching helper.

I considered a bigger move the code also invites: merging searchFolders with searchSeqFolders, and searchFiles with searchSeqFiles, behind an exact-or-contains flag. Those pairs differ mainly in equals versus contains. But that touches the recursion and ordering logic of the walkers, which is where the real behaviour lives. The duplication I am addressing now is the presentation layer, which is purely mechanical. Keeping the walkers as they are keeps the risk near zero, and the walker merge can stay a separate step.

I also thought about having the single-result STR methods call the array STR method and take its first element, which would leave one helper instead of two. That would work, since searchFolder already runs the full search and takes the first hit. But it would change which public method each one delegates to. It would also need an extra null check on the array before indexing, which is less direct than the present structure. Delegating to the existing single-result method and converting that one File keeps the call graph exactly as it is.

The helpers are private because nothing outside the class needs them, and every public name and signature stays as it is. The four walkers, searchFolder, searchSeqFolder, searchFile and searchSeqFile keep their bodies. The doc comments on searchFoldersSTR, searchFolderSTR and searchFilesSTR describe the trailing "/" and the null on no match. Those statements stay true, so they need no change.

Take a tree where searchFolders finds two directories named data, at /x/data and /x/y/data. Today searchFoldersSTR sees leng 2, allocates two slots and returns ["/x/data/", "/x/y/data/"]. After the change, the array helper sees length 2, fills the same two slots in the same order through the single-file helper, and returns the same two strings. searchFolderSTR on the same tree gets /x/data from searchFolder and returns "/x/data/" either way.

Now a search with no hits, for example searchFilesSTR looking for a name that does not exist. Today bufer.length is 0, the if is skipped, and the initial null is returned. After the change, the array helper's first check sees length 0 and returns null at once. searchFileSTR gets null from searchFile, and the single-file helper passes that null straight through, matching today's bufer!=null guard.

One edge deserves a thought: a null array reaching the array helper. Today a null bufer would already throw on bufer.length, and the helper would throw in the same way on files.length, so nothing changes there. As far as I know the walkers always build a fresh array, possibly empty. A directory that cannot be listed probably fails inside the walker before any STR method sees a result. Either way, such failures reach the caller unchanged, because the helpers sit after the walker call.

Order is preserved because the helper copies element by element from index 0 upward, just as the old loops did. Ordering is entirely the walkers' business, and they are untouched. The single-result methods still go through searchFolder and its siblings, so "first" still means the walker's first element.

For tests, I would pin the conventions the helpers now own. An array STR search with no match must return null, and assertNull should be used, so an empty array fails the test. A file search with one hit must return a path ending in the file name followed by "/". A folder search with hits at two depths should list the shallower match before the deeper one. Each single-result STR method should return null on a miss and the first match's path plus "/" on a hit. Running these against all eight methods would show that every one now goes through the shared path.

The footprint is eight bodies collapsing to one line each, plus the two helpers with short doc comments saying which methods share them. Callers see no difference in results, exceptions or ordering. The only effect is that the slash-and-null convention now lives in one place.

@@ -720,29 +720,14 @@
 	 * Each path gets a trailing "/"; no match gives null rather than an empty array.
 	 */
 	public String[] searchFoldersSTR(String absolutePath, String folderName) {
-		String[] out = null;
-		File[] bufer = searchFolders(absolutePath, folderName);
-		int leng = bufer.length;
-		if (leng>0) {
-			out = new String[leng];
-			for (int i=0; i<leng; i++) {
-				out[i] = bufer[i].getAbsolutePath()+"/";
-			}
-			return out;
-		}
-		return out;
+		return toPathsSTR(searchFolders(absolutePath, folderName));
 	}
 	
 	/**
 	 * Adds a trailing "/"; null when nothing matches.
 	 */
 	public String searchFolderSTR(String absolutePath, String folderName) {
-		String out = null;
-		File bufer = searchFolder(absolutePath, folderName);
-		if (bufer!=null) { 
-			out = bufer.getAbsolutePath()+"/";
-		}
-		return out;
+		return toPathSTR(searchFolder(absolutePath, folderName));
 	}
 	
 	
@@ -754,27 +739,12 @@
 	}
 	
 	public String searchSeqFolderSTR(String absolutePath, String folderName) {
-		String out = null;
-		File bufer = searchSeqFolder(absolutePath, folderName);
-		if (bufer!=null) { 
-			out = bufer.getAbsolutePath()+"/";
-		}
-		return out;
+		return toPathSTR(searchSeqFolder(absolutePath, folderName));
 	}
 	
 	
 	public String[] searchSeqFoldersSTR(String absolutePath, String folderName) {
-		String[] out = null;
-		File[] bufer = searchSeqFolders(absolutePath, folderName);
-		int leng = bufer.length;
-		if (leng>0) {
-			out = new String[leng];
-			for (int i=0; i<leng; i++) {
-				out[i] = bufer[i].getAbsolutePath()+"/";
-			}
-			return out;
-		}
-		return out;
+		return toPathsSTR(searchSeqFolders(absolutePath, folderName));
 	}
 	
 	/**
@@ -849,17 +819,7 @@
 	 * null.
 	 */
 	public String[] searchFilesSTR(String absolutePath, String fileName) {
-		String[] out = null;
-		File[] bufer = searchFiles(absolutePath, fileName);
-		int leng = bufer.length;
-		if (leng>0) {
-			out = new String[leng];
-			for (int i=0; i<leng; i++) {
-				out[i] = bufer[i].getAbsolutePath()+"/";
-			}
-			return out;
-		}
-		return out;
+		return toPathsSTR(searchFiles(absolutePath, fileName));
 	}
 	
 	public File searchFile(String absolutePath, String fileName) {
@@ -870,12 +830,7 @@
 	}
 	
 	public String searchFileSTR(String absolutePath, String fileName) {
-		String out = null;
-		File bufer = searchFile(absolutePath, fileName);
-		if (bufer!=null) { 
-			out = bufer.getAbsolutePath()+"/";
-		}
-		return out;
+		return toPathSTR(searchFile(absolutePath, fileName));
 	}
 	
 	
@@ -916,17 +871,7 @@
 	
 	
 	public String[] searchSeqFilesSTR(String absolutePath, String fileName) {
-		String[] out = null;
-		File[] bufer = searchSeqFiles(absolutePath, fileName);
-		int leng = bufer.length;
-		if (leng>0) {
-			out = new String[leng];
-			for (int i=0; i<leng; i++) {
-				out[i] = bufer[i].getAbsolutePath()+"/";
-			}
-			return out;
-		}
-		return out;
+		return toPathsSTR(searchSeqFiles(absolutePath, fileName));
 	}
 	
 	
@@ -939,12 +884,29 @@
 	}
 	
 	public String searchSeqFileSTR(String absolutePath, String fileName) {
-		String out = null;
-		File bufer = searchSeqFile(absolutePath, fileName);
-		if (bufer!=null) { 
-			out = bufer.getAbsolutePath()+"/";
-		}
-		return out;
+		return toPathSTR(searchSeqFile(absolutePath, fileName));
+	}
+	
+	/**
+	 * Shared by every array STR search variant: the absolute path of each file with a "/" added,
+	 * in the given order, or null, not an empty array, when there are no files.
+	 */
+	private String[] toPathsSTR(File[] files) {
+		if (files.length==0) return null;
+		String[] out = new String[files.length];
+		for (int i=0; i<files.length; i++) {
+			out[i] = toPathSTR(files[i]);
+		}
+		return out;
+	}
+	
+	/**
+	 * Shared by every single-result STR search variant: the absolute path with a "/" added, or
+	 * null for a null file.
+	 */
+	private String toPathSTR(File file) {
+		if (file==null) return null;
+		return file.getAbsolutePath()+"/";
 	}
 
 
